When a user has no finished demands, the list shows no rows at all. The llAdd section only ever appears on the last row, so with an empty list it disappears, which is exactly when it is most needed. An empty list should still show one row that carries only the llAdd section, with no time, content, status or re-issue button. A null entry in the list should also show as a blank row. Today such a row keeps whatever a recycled view last showed, including a re-issue button that would act on an unrelated demand.

The adapter maps each Demand in `items` to one item_my_demand_done_child row. The holder pattern looks up the five child views once. The bind step fills the time, content and status and turns on the re-issue button with the Demand in its tag. The last row also turns on the llAdd layout. `getCount` returns `items.size()` after lazily swapping a null list for an empty one, so a null or empty list gives zero rows.

That zero is the gap. The llAdd layout exists only inside a row, and the rule that shows it is "position equals size minus one". With no items there is no row, so nothing can carry llAdd. The user loses that part of the screen at the moment the list is empty, and the empty list is the state where it matters most.

A second, related weakness sits in the bind step. Everything is inside `if (demand != null)`. When an entry is null and the ListView hands back a recycled view, the row keeps the previous demand's time, content and status. Its button stays visible, tagged with that previous Demand and wired to the shared IssueAgainClickListener. Tapping it would re-issue a demand that belongs to another row. The existing comment already hints that content and button visibility can vary, because the bind forces both to VISIBLE. Nothing, though, ever puts them into the hidden state.

I want to fix both with one idea: a blank row. A blank row shows no time, content or status, hides the re-issue button, and drops the button's tag and listener. A null entry renders as a blank row. An empty list renders as exactly one blank row, the placeholder, which sits at position 0 and is therefore the last row, so the existing rule gives it llAdd.

For counting, `getCount` becomes "the number of demands, or 1 when there are none". I pull the real number of demands into a public `getDemandCount`, which keeps the lazy null-to-empty replacement that `getCount` does today. The fragment probably needs that number, for example to decide whether to show an empty hint or whether more pages exist. `getCount` no longer means "how many demands" once the placeholder exists. A small `isPlaceholder(position)` answers whether a position is that synthetic row. It is true only when there are no demands and the position is 0.

`getItem` has to agree with this. Today it returns `items.get(position)`, so asking for position 0 on an empty list throws IndexOutOfBoundsException. The ListView may call `getItem` for any position below `getCount`, so with the placeholder counted it must return null there rather than throw. For every real position it still returns the list element exactly as before. `getItemId` keeps returning the position, which is fine for a single synthetic row.

In `getView` the lookup becomes "null for the placeholder, otherwise the list element". The branch then calls either a `bindDemand` helper, holding the current binding lines unchanged, or a `bindBlank` helper. Pulling the binding into helpers keeps `getView` readable now that there are two shapes of row. It also puts the reset logic next to the fill logic, so a field added later is less likely to be filled in one and forgotten in the other.

`bindBlank` clears the three texts and hides the content view and the button with GONE. GONE matches how llAdd is hidden. An empty content line should not take up space, and a hidden button should not leave a hole in the layout. It also sets the button's tag and click listener to null. The GONE button cannot be tapped, but a view recycled from a blank row then holds no stale Demand reference until `bindDemand` sets a fresh one. `bindDemand` already forces VISIBLE on the content and the button, so a view recycled from a blank row comes back correctly. I only reword that comment so it states the real reason for forcing visibility.

The last-row test changes from `items.size() - 1 == position` to `getCount() - 1 == position`. With demands present the two are equal, so the llAdd rule is unchanged for real rows. With no demands `getCount()` is 1, so position 0 gets llAdd. This check stays outside the null branch for the same reason as today: recycled views keep their old visibility.

I considered an alternative that the framework suggests: a second view type through `getViewTypeCount` and `getItemViewType`, with its own layout just for the add entry. That needs a layout resource this adapter does not have. It would also split llAdd into two places that must look the same. Reusing the same child layout and hiding its demand parts keeps a single definition of the add section. It also means the placeholder and normal rows can be recycled into each other freely, which the blank/fill pair already handles. I also thought about marking the placeholder disabled through `isEnabled`. Whatever the fragment does with list item clicks on the last row probably depends on that row being enabled, so I leave enabling alone.

Take two examples. With an empty list, the current code gives `getCount` 0, no rows and no llAdd, and `getItem(0)` throws. The new code gives `getCount` 1 and `getDemandCount` 0. Position 0 is a blank row with the button gone and llAdd VISIBLE, and `getItem(0)` returns null. With `[d0, null, d2]`, both versions give three rows and only position 2 shows llAdd. Today position 1 may show d0's text and a button tagged with d0. With the change it is blank, with the button hidden and untagged.

Callers keep working. The fragment still constructs the adapter with a context, a list and itself, and IssueAgainClickListener still receives the adapter. The listener still reads the Demand from the tag of a visible button, and only demand rows have a visible button. `setItems` still stores null as given. The next count then swaps in an empty list and shows the placeholder. I update its comment, and the class header, to say so.

A test should cover several cases. For null and for empty lists, it should pin `getCount` to 1 and `getDemandCount` to 0, `getItem(0)` to null, and position 0 to a row with llAdd visible and the button gone. For a non-empty list, both counts should equal the size, and only the last position should show llAdd. A null entry should give a blank row even when bound onto a recycled view that previously held a demand. A demand bound onto a view recycled from a blank row should show its content and button again.

@@ -3,7 +3,9 @@
  * showing its relative accept time, its content, its formatted status and a re-issue button. Rows
  * are recycled through a DemandViewHolder kept in the view's tag. The shared
  * IssueAgainClickListener reads the Demand stored in the button's tag and hands it to the
- * package-visible fragment field. Only the last row shows the llAdd layout.
+ * package-visible fragment field. Only the last row shows the llAdd layout. When there is no
+ * Demand at all, a single placeholder row is shown so the llAdd layout stays reachable; that row,
+ * like the row of a null entry, is blank: no time, content or status, and no re-issue button.
  */
 package com.meldevex.woban.adapter;
 
@@ -61,7 +63,8 @@
      * @param items the items
      */
     public final void setItems(List items) {
-        // Null is stored as is here; the next getCount call then swaps in an empty list.
+        // Null is stored as is here; the next count then swaps in an empty list and the adapter
+        // shows the placeholder row.
         this.items = items;
         this.notifyDataSetChanged();
     }
@@ -73,8 +76,19 @@
      */
     @Override
     public final int getCount() {
+        int demandCount = this.getDemandCount();
+        // An empty list still yields one row: the placeholder that carries the llAdd layout.
+        return demandCount == 0 ? 1 : demandCount;
+    }
+
+    /**
+     * Gets the number of demands, not counting the placeholder row.
+     *
+     * @return the demand count
+     */
+    public final int getDemandCount() {
         // Lazily replaces a null list with an empty one, so null from the constructor or setItems
-        // counts as 0 rows.
+        // counts as 0 demands.
         if (this.items == null) {
             this.items = new ArrayList();
         }
@@ -83,6 +97,16 @@
     }
 
     /**
+     * Tells whether the row at the given position is the placeholder shown for an empty list.
+     *
+     * @param position the position
+     * @return true if the row holds no demand and only carries the llAdd layout
+     */
+    public final boolean isPlaceholder(int position) {
+        return this.getDemandCount() == 0 && position == 0;
+    }
+
+    /**
      * Gets item.
      *
      * @param position the position
@@ -90,6 +114,11 @@
      */
     @Override
     public final Object getItem(int position) {
+        // The placeholder row stands for no demand.
+        if (this.isPlaceholder(position)) {
+            return null;
+        }
+
         return this.items.get(position);
     }
 
@@ -130,24 +159,19 @@
             demandViewHolder = (DemandViewHolder) convertView.getTag();
         }
 
-        Demand demand = (Demand) this.items.get(position);
+        Demand demand = this.isPlaceholder(position) ? null : (Demand) this.items.get(position);
         if (demand != null) {
-            demandViewHolder.timeView.setText(Num2StringUtil.formatRelativeTime(this.context, demand.acceptTime));
-            // Visibility is forced on every bind, so the content and the button show whatever
-            // state the recycled view held.
-            demandViewHolder.contentView.setVisibility(View.VISIBLE);
-            demandViewHolder.contentView.setText(demand.demandContent);
-            demandViewHolder.statusView.setText(StatusFormatter.format(this.context, demand.demandStatus));
-            demandViewHolder.issueAgainButton.setVisibility(View.VISIBLE);
-            // The tag is the Demand itself rather than a position, so the listener needs no list
-            // lookup.
-            demandViewHolder.issueAgainButton.setTag(demand);
-            demandViewHolder.issueAgainButton.setOnClickListener(this.clickListener);
+            this.bindDemand(demandViewHolder, demand);
+        } else {
+            // The placeholder and null entries both get a blank row, so nothing of a recycled
+            // demand row is left behind.
+            this.bindBlank(demandViewHolder);
         }
 
         // Evaluated outside the null check because recycled views keep their old visibility. With
-        // 3 items, position 2 gets VISIBLE and positions 0 and 1 get GONE.
-        if (this.items.size() - 1 == position) {
+        // 3 items, position 2 gets VISIBLE and positions 0 and 1 get GONE. With no items, the
+        // placeholder at position 0 is the last row and gets VISIBLE.
+        if (this.getCount() - 1 == position) {
             demandViewHolder.addLayout.setVisibility(View.VISIBLE);
         } else {
             demandViewHolder.addLayout.setVisibility(View.GONE);
@@ -155,4 +179,40 @@
 
         return convertView;
     }
+
+    /**
+     * Fills a row with the given demand.
+     *
+     * @param demandViewHolder the holder of the row
+     * @param demand           the demand
+     */
+    private void bindDemand(DemandViewHolder demandViewHolder, Demand demand) {
+        demandViewHolder.timeView.setText(Num2StringUtil.formatRelativeTime(this.context, demand.acceptTime));
+        // Visibility is forced on every bind because the recycled view may come from a blank row
+        // that hid the content and the button.
+        demandViewHolder.contentView.setVisibility(View.VISIBLE);
+        demandViewHolder.contentView.setText(demand.demandContent);
+        demandViewHolder.statusView.setText(StatusFormatter.format(this.context, demand.demandStatus));
+        demandViewHolder.issueAgainButton.setVisibility(View.VISIBLE);
+        // The tag is the Demand itself rather than a position, so the listener needs no list
+        // lookup.
+        demandViewHolder.issueAgainButton.setTag(demand);
+        demandViewHolder.issueAgainButton.setOnClickListener(this.clickListener);
+    }
+
+    /**
+     * Clears a row that holds no demand, hiding its content and its re-issue button.
+     *
+     * @param demandViewHolder the holder of the row
+     */
+    private void bindBlank(DemandViewHolder demandViewHolder) {
+        demandViewHolder.timeView.setText("");
+        demandViewHolder.contentView.setText("");
+        demandViewHolder.contentView.setVisibility(View.GONE);
+        demandViewHolder.statusView.setText("");
+        demandViewHolder.issueAgainButton.setVisibility(View.GONE);
+        // Drop the Demand of the row this view last showed, so it cannot be re-issued from here.
+        demandViewHolder.issueAgainButton.setTag(null);
+        demandViewHolder.issueAgainButton.setOnClickListener(null);
+    }
 }
